The recycled-holder check in the all-row test is too weak to catch a broken count label. It never confirms that a counted heading shows its count at all, so it passes even if counts are never drawn. It also only binds towards the all row and never back. The test should prove the count follows whichever heading the holder is bound to, in both directions.

In the all-row test, one holder is bound to the counted heading and then to the all row. The only assertion comes last: the holder's texts do not contain "(5)". The comment says the holder "showed another heading's count", but nothing checks that. If the adapter never draws a count, or draws it wrongly, the final assertFalse still holds. The check cannot tell a correct adapter from one with no count at all.

The test also runs in one direction only. A typical recycling bug is for the adapter to hide the count view for the all row and then never show it again for a counted heading. Binding the all row last can never reveal that. Likewise, going straight from a counted heading to a row with no count cannot reveal a stale count carried from one counted heading to the next.

I want the holder to visit the rows in a sequence that covers these cases, with an assertion after each bind. First I bind the heading with items_num 5 and require "(5)". That turns the precondition into a real check and makes the later negative checks meaningful. Next I bind a second counted heading with items_num 7 and require "(7)" and no "(5)". Then I bind the all row and require neither count. Last, I bind the first heading again and require "(5)" to come back.

The second heading goes into the row list after the counted one. The all row stays at position 0, so the click on row 0, the "ドリンクすべて" expectation and the CatalogLowActivity part are unaffected. I give it type_id 3 so it does not share the coffee heading's type_id. The list has no link rows (class_type 2), so nothing is paired with it. I keep calling onCreateViewHolder with view type 1 and onBindViewHolder directly, as the test already does, so the same holder object is reused deterministically rather than relying on the RecyclerView's own recycling.

Two examples. Take an adapter that sets the count view to GONE for the all row and only sets its text for counted rows. Today bind 1 then bind 0 passes. The new sequence fails on the final bind of position 1, because "(5)" is no longer visible there. Take an adapter that never writes a count. Today it passes. The new sequence fails at the first assertTrue after binding position 1. A correct adapter gives "(5)", then "(7)", then no count, then "(5)", and the test passes. No existing assertion is dropped, and the comment above the holder check is rewritten to describe the new sequence.

@@ -100,13 +100,24 @@
         model.setSelected3("");
         ClassJudgement counted = row(1, 2, "コーヒー");
         counted.items_num = 5;
-        RecyclerView list = middleList(host, new ArrayList<>(Arrays.asList(row(1, 1, "すべて"), counted)), 4);
-        // The all row, bound to a holder that showed another heading's count, shows no count.
+        ClassJudgement later = row(1, 3, "紅茶");
+        later.items_num = 7;
+        RecyclerView list = middleList(host, new ArrayList<>(Arrays.asList(row(1, 1, "すべて"), counted, later)), 4);
+        // One holder is bound to each heading in turn. A counted heading shows its own count and
+        // none left from the heading bound before it. The all row, bound after them, shows no
+        // count, and binding a counted heading again brings its count back.
         CatalogMiddleAdapter adapter = (CatalogMiddleAdapter) list.getAdapter();
         CatalogMiddleAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 1);
         adapter.onBindViewHolder(holder, 1);
+        assertTrue(texts(holder.itemView).contains("(5)"));
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(texts(holder.itemView).contains("(7)"));
+        assertFalse(texts(holder.itemView).contains("(5)"));
         adapter.onBindViewHolder(holder, 0);
         assertFalse(texts(holder.itemView).contains("(5)"));
+        assertFalse(texts(holder.itemView).contains("(7)"));
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(texts(holder.itemView).contains("(5)"));
         row(list, 0).performClick();
         // The all row's selected2 joins the chosen top category and the row title: ドリンク + すべて
         // gives ドリンクすべて.
